Two waits in the help-centre tests, for the server's two questions and for the stored reply count of 7, are never checked. If either never happens, the test either passes anyway or fails later with an unrelated error. Each should fail with a clear message.

Today waitFor pumps the main looper while the condition is false, up to 300 polls with a 20 ms sleep each, and then gives up silently. The feedback test handles this by asserting the same server check again afterwards. The other two tests do not. In the help-centre test the wait for getItemCount() == 2 is followed only by a layout, a text check on the first row, and a tap on that row with a check of the intent it starts. If the adapter ends up with one question, the wait runs out after about six seconds and the test still passes, because row 0 is still "天气数据多久更新一次？". In the reply-card test the wait for getFeedbackReply() == 7 is also unchecked. The later assertEquals(0, ...) after the tap passes whether or not the count ever reached 7, so a broken requestFeedbackReplyResult only shows up indirectly, if at all.

I want waitFor to report whether its condition came true, returning a boolean. Then those two call sites can wrap it in assertTrue with a message that names what never happened. Adding a separate assertion after each wait would work, but it repeats every condition, which is the duplication the feedback test already has. A second helper that throws on timeout would split waiting into two near-identical methods. Returning the result is compatible: the feedback test calls waitFor as a plain statement, ignores the value, and keeps its own assertion unchanged.

After the final idle, the returned value comes from evaluating the condition one more time, so it reflects the state the next line of the test will see. If the condition is true when the loop exits but false after that idle, the result is false, which is the honest answer. For conditions that call get, this final check makes one more request, which is harmless. The waitFor doc comment has to say it now returns the result instead of only giving up.

For example, with one question in the adapter, the help-centre test today passes after about six seconds. With the change it fails with "the help list never held the server's two questions". With two questions it behaves exactly as before.

@@ -101,15 +101,17 @@
 
     /**
      * Pumps the main looper up to 300 times with a 20 ms sleep each time, about six seconds, while
-     * condition is false. It does not fail on timeout, so the assertion after it is what reports a
-     * condition that never came true. The final idle runs whatever the last poll left queued.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * condition is false. It does not fail on timeout; it returns whether condition came true, so
+     * a caller can assert on the result or follow it with its own assertion. The final idle runs
+     * whatever the last poll left queued, and condition is checked once more after it.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -149,8 +151,10 @@
     public void helpCentreListsTheServersQuestionsAndOpensOne() throws Exception {
         BkFeedBackActivity help = openHelpCentre();
         RecyclerView list = help.findViewById(com.dallatro.main.R.id.helper_list);
-        // The server's data has two questions, and the wait holds until the adapter has both.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The server's data has two questions, and the wait holds until the adapter has both. A
+        // list that never reaches two fails here rather than passing on its first row alone.
+        assertTrue("the help list never held the server's two questions",
+                waitFor(() -> list.getAdapter().getItemCount() == 2));
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) would return null.
         list.measure(0, 0);
@@ -194,7 +198,8 @@
         // requestFeedbackReplyResult has stored the server's value, 7 in this data.
         BkConfigHelper.INSTANCE.saveFeedbackReplyResult(0);
         ARouter.getInstance().navigation(BkHelperFeedbackService.class).requestFeedbackReplyResult(main);
-        waitFor(() -> BkConfigHelper.INSTANCE.getFeedbackReply() == 7);
+        assertTrue("the stored reply count never became 7",
+                waitFor(() -> BkConfigHelper.INSTANCE.getFeedbackReply() == 7));
 
         ViewGroup card = ARouter.getInstance().navigation(BkWeatherMainService.class).getFeedBackView(main);
         ViewGroup page = main.findViewById(android.R.id.content);
